Rows 8 to 10 are meant to exclude each other, but the lock only follows the dropdown that changed last. Setting one row back to "-----" releases all three even if another still holds a type, so two steps can end up chosen together. Loading stored data does not reliably leave the right rows locked either.

The lock should always match what the three rows hold, both right after loading and after every change. Empty rows are locked while any of the three has a type, and a row with a type stays editable so it can be cleared.

The exclusion of rows 8 to 10 lives in queryUpdateAlternativeComponents. It takes the dropdown that fired, reads that one row's type id, and sets alleFreigeben to true when the id is 1, the "-----" entry. It then walks the group and enables a dropdown if alleFreigeben holds or if that dropdown is the source. The other members of the group are written to, but their values are never read.

That is the root of the problem. An id of 1 in the source says that this row is empty, yet the code treats it as if the whole group were empty. The two are the same only as long as at most one row is ever occupied and every transition passes through this method in a convenient order. Nothing in the method checks that, and loaded data does not have to arrive in that order.

Take stored data in which row 8 has id 3 and rows 9 and 10 have id 1. fillWith creates the components and calls fillLines, and that is all it does. If the fill fires dropdown changes row by row, which is probable with a Swing combo box, row 8 locks the other two, then row 9 reports id 1 and releases everything, and row 10 does the same. The panel ends with all three enabled although row 8 is taken. If the fill fires nothing, no lock is set at all. Either way the user can choose a second step.

The second example needs only clicks after loading. Suppose rows 8 and 10 both carry a type. The user sets row 8 to "-----", so alleFreigeben becomes true and all three dropdowns are enabled, row 9 included. Choosing a type in row 9 then locks 8 and 10, with row 10 still holding its own type behind a disabled dropdown. Two steps are active, and one of them can't be cleared without first emptying row 9.

I want the lock to be a function of the group's state and not of the last event. updateAlternativeComponents first reads every member into a boolean array, and only then sets the enabled state: a dropdown is enabled if no row is chosen, or if it is itself chosen. In the first example the array is true, false, false, so row 8 stays open and 9 and 10 are locked. In the second, after row 8 is cleared it is false, false, true, so row 10 stays open and the two empty rows are locked.

Keeping every occupied row enabled is a deliberate choice. The alternative is to pick one winner, such as the first occupied row or the source, and lock the rest. With conflicting stored data that would trap a type in a disabled dropdown, which is the awkward result the present code already produces. Leaving both open lets the user clear either one, and the empty third row can't make things worse. I also don't want to reset the surplus row automatically, because that would silently alter loaded data. For the ordinary case of a single choice, the outcome is the same as today.

Loading needs an explicit step, because relying on events raised during the fill is exactly what makes the result depend on row order. fillWith therefore calls updateAlternativeComponents once, after fillLines has run and every row has its value. That holds whether or not the fill fires events.

Reading the whole group does bring a new hazard during the fill. An event from row 8 would look at rows 9 and 10 before they have received their choices. I use the flag wirdGefüllt to make the exclusion handler stand still for that period; the intermediate states are meaningless anyway. It is reset in a finally block, so a failure halfway through a fill doesn't leave the panel ignoring dropdown changes for good. Should an event arrive only after the fill, it just recomputes the same result from the same values.

A dropdown may also end up without any entry, in which case getValue probably returns null. queryAusgewählt counts such a row as not chosen, so the calculation after loading does not fail on it. How MsComboBox behaves with an empty list still has to be checked, but the null test is the natural reading. A row that offers no "-----" at all counts as chosen permanently and keeps the empty rows locked, which fits the rule that only one step may be active.

To get from a member of the group to its line I go through lines.getLine with the underlying Swing component, the same lookup the handler already performs for the event source. Working with fixed row indexes would also be possible, but it would repeat knowledge about which rows form the group, and the two places could drift apart. With this lookup an empty group simply leads to two loops that do nothing.

The signature of queryUpdateAlternativeComponents stays, and so does its early return for a source that belongs to no line. The enclosing frame only constructs the panel and adds it, so nothing changes for it. One thing to check is whether filling a line ever disables its dropdown for a reason of its own, since the final pass would enable it again when no row is chosen; today's handler does the same on any change back to "-----".

A test should pin down the states after loading: no type in the group leaves all three enabled, a type only in row 8 locks 9 and 10, and a type only in row 10 locks 8 and 9, so that position plays no part. It should also load types in rows 8 and 10, expect only row 9 locked, clear row 8, and expect 8 and 9 locked with 10 open. Clearing row 10 as well must enable all three.

@@ -3,7 +3,8 @@
  * data arrives. fillWith takes the "avgs" list, createComponents makes one WeiterverarbeitungLine
  * of label, type dropdown, two hidden cost fields and a request button per entry, and fillLines
  * fills each from its '|'-separated name. Dropdown changes then run two rules: type id 4 ("fremd")
- * shows that row's cost fields and button, and rows 8 to 10 exclude each other. getInput hands the
+ * shows that row's cost fields and button, and rows 8 to 10 exclude each other. The exclusion is
+ * also applied once at the end of fillWith, so that it matches the stored types. getInput hands the
  * lines back as NamedObjectIds under the same key.
  */
 package beltavia.kalkulation.dialoge;
@@ -33,6 +34,7 @@
     protected NamedObjectIds arbeitsvorgänge;  
     protected WeiterverarbeitungLines lines;
     protected MsComponents alternativeComponents = new MsComponents(); // Sperrt bei einer Auswahl die anderen Auswahlen, bis wieder keine ausgewählt ist (nur einer darf aktiv sein)
+    protected boolean wirdGefüllt = false; // Während des Füllens sind die Auswahlen unvollständig, die Sperre wird erst danach berechnet
     
 public WeiterverarbeitungKompaktPanel() {
 }
@@ -181,13 +183,21 @@
 
 /**
  * Order matters: the list must be stored before createComponents sizes the grid from it, and the
- * lines must exist before fillLines writes into them.
+ * lines must exist before fillLines writes into them. The exclusive group is updated last, because
+ * it depends on the types of all its rows and not on the order in which they are filled.
  */
 public void fillWith( ParameterHashtable input ) { 
 	
 	arbeitsvorgänge = input.getNamedObjectIds("avgs");
-	createComponents();
-	fillLines();
+	wirdGefüllt = true;
+	try {
+		createComponents();
+		fillLines();
+	}
+	finally {
+		wirdGefüllt = false;
+	}
+	updateAlternativeComponents();
 }
 
 /**
@@ -292,21 +302,57 @@
 }
 
 /**
- * Example: choosing a type other than id 1 in row 9 disables rows 8 and 10 but keeps row 9
- * enabled; setting row 9 back to "-----" (id 1) enables all three again.
+ * Reacts only to dropdowns of the exclusive group, and not while fillWith is still running.
+ * Example: choosing a type other than id 1 in row 9 disables the empty rows 8 and 10 but keeps
+ * row 9 enabled; setting row 9 back to "-----" (id 1) enables all three again, provided that
+ * rows 8 and 10 are empty too.
  */
 public void queryUpdateAlternativeComponents(MsComboBox_ source) {
  
     WeiterverarbeitungLine line = lines.getLine(source);
     if (line == null) return;    
-    if (queryInAlternativeComponents(source)) {
-    	// Ist keine ausgewählt, alle freigeben, sonst alle bis auf sich selbst sperren
-    	boolean alleFreigeben = (((MsComboBox)line.getTyp()).getValue().getObjectId().getIdAsInt() == 1);
-    	
-    	for (int i=0; i<alternativeComponents.size(); i++) {
-    		alternativeComponents.getComponent(i).setEnabled(alleFreigeben || (alternativeComponents.getComponent(i).getJComponent()==source));        
-    	}
-    }    
+    if (!wirdGefüllt && queryInAlternativeComponents(source)) updateAlternativeComponents();
+}
+
+/**
+ * Derives the lock from the types of all rows in the group, whichever of them changed last. If
+ * stored data has two rows chosen, both stay enabled so that either can be set back to "-----",
+ * and only the empty row is locked.
+ */
+public void updateAlternativeComponents() {
+
+    boolean [] ausgewählt = new boolean[alternativeComponents.size()];
+    boolean alleFreigeben = true;
+
+    for (int i=0; i<ausgewählt.length; i++) {
+        ausgewählt[i] = queryAusgewählt(getAlternativeLine(i));
+        if (ausgewählt[i]) alleFreigeben = false;
+    }
+
+    // Ist keine ausgewählt, alle freigeben, sonst alle nicht ausgewählten sperren
+    for (int i=0; i<ausgewählt.length; i++) {
+        alternativeComponents.getComponent(i).setEnabled(alleFreigeben || ausgewählt[i]);
+    }
+}
+
+/**
+ * Line that owns the i-th dropdown of the exclusive group; i counts within the group, not within
+ * the grid.
+ */
+protected WeiterverarbeitungLine getAlternativeLine(int i) {
+
+    return lines.getLine((MsComboBox_)alternativeComponents.getComponent(i).getJComponent());
+}
+
+/**
+ * A step is chosen when its type is anything but "-----" (id 1). A dropdown without any choices
+ * has no value and counts as not chosen.
+ */
+protected boolean queryAusgewählt(WeiterverarbeitungLine line) {
+
+    MsComboBox typ = (MsComboBox)line.getTyp();
+    if (typ.getValue() == null) return false;
+    return typ.getValue().getObjectId().getIdAsInt() != 1;
 }
 
 /**
